Asking the bundled resource file for an index it does not contain, or reading a damaged file, gives wrong results today. A string lookup can return garbage text. An image lookup can throw an unchecked exception straight out of readRecord, or return an image padded with zero bytes. Both lookups should return null in these cases, which callers already treat as "not found".

The fallback reader reads a long, then a short item count, then itemCount+1 int offsets, and uses entries index and index+1 to find where the item starts and how long it is. Nothing checks index against itemCount. Take itemCount 3 and index 3. skip(12) lands on offset[3], the last valid end offset, and that is read as start. The next readInt takes the first four data bytes as the end offset. The following skip is (3-3-1<<2)+start, which is start-4. For IMAGE, a negative size makes new byte[size] throw NegativeArraySizeException. readRecord only catches IOException, so that exception reaches ImageResources. For STRING, readUTF starts somewhere in the data area and may return nonsense without complaint. A negative index other than -2 is just as bad. skip(index << 2) with a negative count does not move the stream, so offset[0] and offset[1] are read and the caller gets item 0, read from four bytes past its start, under the wrong key.

A second weakness sits in decodeValue. The IMAGE branch uses di.read(imageData), which may fill only part of the array and reports how much it read in a return value nobody checks. With a truncated bundle, the tail of the array stays zero and a broken EncodedImage comes back.

I want to check the index right after itemCount is read, before any skipping, and return null when it is outside zero to itemCount-1. That test also covers a negative itemCount from a corrupt short. After the two offsets are read, I check start and size against the real length of resourceData. Data begins at 10 + (itemCount+1)*4 bytes, which is the long, the short and the offset table. I do that sum in long so that huge offsets cannot wrap around. I could instead throw an IOException and let readRecord turn it into null. Returning null directly is clearer and does not depend on that catch. Both early returns close di and bi, as the normal path does. In decodeValue, readFully replaces read, so a short read raises EOFException. That is an IOException, and readRecord already maps it to null.

The RMS path stays as it is. It calls decodeValue with the record's own length, and readFully reads exactly that many bytes from the record array. Index -2 is still handled before the new check, so the leading long is returned unchanged. Callers already handle null. Preferences and TextResources test the result for null, and ImageResources only casts it. Valid indexes read exactly what they read today, because the checks pass for any well-formed table.

Tests should cover a bundle with three items. Index 3 and index -1 must both return null for STRING and IMAGE. Index 1 must still return the bytes between offset[1] and offset[2]. A file cut short inside the last item, or whose last offset points past the end, must give null instead of an exception or a padded image.

@@ -159,11 +159,27 @@
 			// The header is a long, a short item count, then itemCount+1 int offsets counted from
 			// the first data byte. With itemCount 3, item 1 spans offset[1] to offset[2].
 			int itemCount = di.readShort();
+			// An index outside the table has no entry of its own; reading on would take data
+			// bytes as offsets.
+			if (index < 0 || index >= itemCount)
+			{
+				di.close();
+				bi.close();
+				return null;
+			}
 			// Each offset entry is 4 bytes, so index 2 skips 8 bytes to reach its own entry.
 			di.skip(index << 2);
 			// Get beg location and length of item.
 			int start = di.readInt();
 			int size = di.readInt() - start;
+			// Data begins after the long, the short and the itemCount+1 offset entries.
+			long dataStart = 10 + ((long) (itemCount + 1) << 2);
+			if (start < 0 || size < 0 || dataStart + start + size > resourceData.length)
+			{
+				di.close();
+				bi.close();
+				return null;
+			}
 			// Shift binds looser than minus, so this skips the (itemCount-index-1) remaining
 			// 4-byte entries, then start data bytes.
 			di.skip((itemCount - index - 1 << 2) + start);
@@ -210,7 +226,7 @@
 			case ResourceStore.IMAGE:
 			{
 				final byte [] imageData = new byte[size];
-				di.read(imageData);
+				di.readFully(imageData);
 				return new EncodedImage(imageData);
 			}
 			default:
